The video player can only play, pause and stop; there is no way to jump to a position. A seek bar driven by the progress callback is display-only, and a caller that wants to resume a clip part way through has no way to do it. Users should be able to seek while playing or paused, and also right after setting a source, before the video is prepared. The reported progress should follow the requested position straight away, not flick back to the old one. Callers also need to read the current position and duration.

Today the only place the player moves its position is stop(), which calls mPlayer.seekTo(0) and then reports (0, duration) to the progress callback by hand. Nothing public lets a caller move anywhere else. The progress callback hands out (position, duration) pairs every UPDATE_INTERVAL milliseconds, which is exactly what a seek bar needs to draw itself. But the bar cannot be used to drag, because there is nothing to call when the user lets go of it. Position and duration are also only available inside that callback, so a caller cannot ask for them on demand.

What I want is a public seekTo(int) in milliseconds, plus getCurrentPosition() and getDuration(). The seek has to behave sensibly in every state the player can be in. Once prepared, playing or paused, it seeks straight away. After release it does nothing, because mPlayer is null and every other method already treats that as the end. Before onPrepared it cannot call MediaPlayer.seekTo at all, since the player is still in the preparing state. The usual pattern a caller would follow is setSource and then seekTo to resume a clip, so I keep that request in a pending field and carry it out when preparation finishes.

For the pending case I considered adding a start-position parameter to setSource instead. That would fix only this one path, and it would add a second way to express the same thing. Storing the request is more general. It works however many times seekTo is called before prepare finishes, and the last call wins. setSource clears the pending value along with isPrepared and the progress loop, because a position meant for the previous clip should not carry over to a new one. The catch is that a seek made before setSource is dropped. I say that in the seekTo comment. The pending value is also cleared on error and on release.

The subtle part is the timing of onPrepared. Callers start playback from inside their onPrepared callback; the activity that uses this view calls player.start() there. If I issued the pending seek after our own callback, playback would already be running from 0, and the picture would visibly jump. So the pending seek runs between setting isPrepared and calling mCallback.onPrepared. A start() made from the callback then begins at the requested position. The progress report that onPrepared already sends after the callback keeps its place. Instead of always reporting 0, it reports the start position, which stays 0 unless a seek was pending. A pending position of 0 needs no seek at all, so only a value above 0 triggers one.

The second problem is what the progress loop reports while a seek is in flight. MediaPlayer.seekTo is asynchronous, and until OnSeekCompleteListener fires, getCurrentPosition can still return the old position. The loop in mUpdateCounters reads mPlayer.getCurrentPosition() on every tick. So a bar dragged to the middle of a clip during playback could snap back to the old spot for a tick or two and then jump forward again. To avoid that, I record the target in a field while the seek is outstanding. The loop reports that target instead of the player's position, and onSeekComplete clears it. The view now has to implement MediaPlayer.OnSeekCompleteListener and register itself in init next to the other listeners. That interface is nested in MediaPlayer, which is already imported, so no new import is needed.

With that field in place, I route the loop through the new getCurrentPosition() rather than duplicating the logic. The loop only runs after its own guard has checked that mPlayer is non-null and isPrepared is true. getCurrentPosition() then returns the seek target if one is set, and the player's position otherwise. Outside that state it returns the pending seek if there is one, or 0. getDuration() returns mPlayer.getDuration() when prepared and -1 otherwise, which matches what MediaPlayer itself uses for an unknown duration.

The shared seek step clamps the target and issues the seek. A negative position becomes 0. A position past the end is clamped to the duration, but only when the duration is positive, since a stream may report no usable length. The step records the target, calls mPlayer.seekTo, and returns the clamped value. It does not report progress itself, because each caller reports at a different moment. The public seekTo reports right away, so the bar stays where the user released it. onPrepared reports after the callback, as it did before. stop() keeps its own report.

stop() moves onto the same path. It now removes the progress loop first and then calls the shared step with 0, so the seek-target field is set and the position reads 0 until the seek lands. After that it still reports (0, duration) and fires onPaused only when playback was running. From the outside, the differences are that removeCallbacks now runs before the seek instead of after it, and that onSeekComplete now sends one more report once the seek lands, since the player is then paused. I update the comment above it so it no longer refers to a bare seekTo(0).

onSeekComplete clears the target. If the player is playing, the loop reports the landed position on its next tick. If it is paused, no loop is running, so I send one report of the actual position from the player. That is useful because the player may settle slightly away from the requested millisecond. A seek completion that arrives when the player is released or no longer prepared is ignored. onCompletion also clears the target. A seek to the very end can finish as completion, and a stale target would otherwise make getCurrentPosition() lie afterwards. onError and release clear both fields through a small helper, next to where they already clear isPrepared and the loop.

Take a 60000 ms clip that is paused at 10000. Today the caller has no way to move it. With the new code, seekTo(30000) sends (30000, 60000) at once, getCurrentPosition() returns 30000 until the seek completes, and onSeekComplete then sends the landed position, most likely 30000 again. seekTo(90000) on the same clip is clamped and reports (60000, 60000). seekTo(-5) reports (0, 60000).

Now take setSource followed by seekTo(15000) before preparation finishes. getCurrentPosition() returns 15000 and getDuration() returns -1 in the meantime. When onPrepared runs, the seek is issued first, then the caller's callback starts playback, and then the progress callback gets (15000, 60000) instead of today's (0, 60000). If setSource is called again before that, the pending 15000 is dropped and the new clip prepares at 0, exactly as it does now.

Some things stay the same. isPlaying(), start() and pause() are untouched, and the existing calls in the activity (setSource, start, pause, isPlaying, release) keep their behaviour. The existing isPlaying assertions in the test are unaffected. The header comment and the class doc need a line each, so they mention seeking and the deferred seek.

Tests should pin down several cases. A seek before onPrepared is applied exactly once and reported after the callback. A seek past the duration is clamped. While a seek is outstanding, getCurrentPosition() returns the target even if the player still reports the old value. setSource drops an earlier pending seek. After release, seekTo is a no-op and getCurrentPosition() returns 0. stop() still reports (0, duration) and fires onPaused only when playback was running.

@@ -1,7 +1,8 @@
 /*
  * Plays a video from a Uri in a TextureView held inside this FrameLayout. setSource resets the
- * MediaPlayer and starts async preparation, and onPrepared then sets isPrepared, which start, stop
- * and the progress loop depend on. The Surface exists only while the TextureView's texture does,
+ * MediaPlayer and starts async preparation, and onPrepared then sets isPrepared, which start, stop,
+ * seeking and the progress loop depend on. A seek asked for before that is kept and issued in
+ * onPrepared. The Surface exists only while the TextureView's texture does,
  * so it is attached when the texture is ready or when the source is set, whichever comes later.
  * While playing, a Handler loop reports position every 100 ms. Video size changes resize the
  * TextureView to keep the aspect ratio. After release the control cannot play again.
@@ -23,11 +24,12 @@
  * 视频播放控件：FrameLayout 里放一个 TextureView，用 MediaPlayer 播放 setSource 给的视频。
  * 状态变化通过 EasyVideoCallback 通知，播放进度每 100 ms 通过 EasyVideoProgressCallback 通知。
  * 视频准备好后不会自己开始，由调用者在 onPrepared 里调 start()。
+ * 可以用 seekTo() 跳转；准备好之前调用的跳转会在回调 onPrepared 之前执行。
  */
 public class EasyVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnVideoSizeChangedListener {
+        MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnSeekCompleteListener {
 
     /**
      * Milliseconds between progress reports.
@@ -51,6 +53,17 @@
     private boolean isPrepared = false;
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Position in milliseconds asked for by seekTo before the player was prepared, or -1 if none.
+     * onPrepared issues it; setSource, an error and release drop it.
+     */
+    private int mPendingSeekPosition = -1;
+    /**
+     * Target in milliseconds of the seek the player is still carrying out, or -1 if none. While
+     * it is set, positions are read as this target, because the player may still report the old
+     * position until onSeekComplete.
+     */
+    private int mSeekTarget = -1;
     /**
      * Bound to the looper of the thread that builds the view, which is where the progress loop
      * runs.
@@ -69,7 +82,9 @@
                 return;
             }
             if (mProgressCallback != null) {
-                mProgressCallback.onVideoProgressUpdate(mPlayer.getCurrentPosition(), mPlayer.getDuration());
+                // During a seek this reports the target, so a progress bar does not jump back to
+                // the old position for a tick before the seek lands.
+                mProgressCallback.onVideoProgressUpdate(getCurrentPosition(), mPlayer.getDuration());
             }
             // The loop reposts itself only while playing, so pause and completion end it without
             // extra bookkeeping.
@@ -105,6 +120,7 @@
         mPlayer.setOnCompletionListener(this);
         mPlayer.setOnErrorListener(this);
         mPlayer.setOnVideoSizeChangedListener(this);
+        mPlayer.setOnSeekCompleteListener(this);
 
         mTextureView = new TextureView(context);
         mTextureView.setSurfaceTextureListener(this);
@@ -129,9 +145,11 @@
             return;
         }
         // Clears the prepared flag and the progress loop before reset, so neither touches the
-        // player while it returns to idle.
+        // player while it returns to idle. A seek kept for the previous source does not apply to
+        // this one, so it is dropped too.
         isPrepared = false;
         mHandler.removeCallbacks(mUpdateCounters);
+        clearSeekState();
         try {
             // reset lets setDataSource run again on a player that already had a source.
             mPlayer.reset();
@@ -190,9 +208,10 @@
         if (wasPlaying) {
             mPlayer.pause();
         }
-        // After seekTo(0) a later start() plays from the beginning.
-        mPlayer.seekTo(0);
-        mHandler.removeCallbacks(mUpdateCounters);
+        mHandler.removeCallbacks(mUpdateCounters);
+        // Goes through the same path as seekTo, so the position reads 0 until the seek lands and
+        // a later start() plays from the beginning.
+        seekInternal(0);
         if (mProgressCallback != null) {
             // Reports position 0 right away, since the loop has just been stopped and would not
             // report it.
@@ -210,6 +229,7 @@
     public void release() {
         isPrepared = false;
         mHandler.removeCallbacks(mUpdateCounters);
+        clearSeekState();
         if (mPlayer != null) {
             mPlayer.release();
             // With mPlayer null, setSource, start and stop return early from now on.
@@ -225,6 +245,72 @@
 
     public boolean isPlaying() {
         return mPlayer != null && isPrepared && mPlayer.isPlaying();
+    }
+
+    /**
+     * 跳到指定位置（毫秒），播放或暂停时都可以用。准备好之前调用时先记下位置，在下一次
+     * onPrepared 里跳过去，所以要在 setSource 之后调用。释放之后调用不起作用。
+     */
+    public void seekTo(int position) {
+        if (mPlayer == null) {
+            return;
+        }
+        if (!isPrepared) {
+            // The last request wins; onPrepared issues it before the caller can start playback.
+            mPendingSeekPosition = Math.max(0, position);
+            return;
+        }
+        int target = seekInternal(position);
+        if (mProgressCallback != null) {
+            // Reports the target at once, so a dragged seek bar stays where it was released even
+            // when playback is paused and the progress loop is not running.
+            mProgressCallback.onVideoProgressUpdate(target, mPlayer.getDuration());
+        }
+    }
+
+    /**
+     * 当前位置（毫秒）。跳转进行中返回跳转目标；准备好之前返回待执行的跳转位置，没有则返回 0。
+     */
+    public int getCurrentPosition() {
+        if (mPlayer == null || !isPrepared) {
+            return mPendingSeekPosition >= 0 ? mPendingSeekPosition : 0;
+        }
+        if (mSeekTarget >= 0) {
+            return mSeekTarget;
+        }
+        return mPlayer.getCurrentPosition();
+    }
+
+    /**
+     * 视频时长（毫秒），准备好之前和释放之后返回 -1。
+     */
+    public int getDuration() {
+        if (mPlayer == null || !isPrepared) {
+            return -1;
+        }
+        return mPlayer.getDuration();
+    }
+
+    /**
+     * Issues a seek on a prepared player and returns the clamped target. It reports no progress;
+     * each caller reports at the moment that suits it.
+     */
+    private int seekInternal(int position) {
+        int duration = mPlayer.getDuration();
+        int target = Math.max(0, position);
+        // A stream may have no known length; only a positive duration bounds the target. For a
+        // 60000 ms video, seeking to 90000 lands on 60000.
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        mSeekTarget = target;
+        mPlayer.seekTo(target);
+        return target;
+    }
+
+    private void clearSeekState() {
+        mPendingSeekPosition = -1;
+        mSeekTarget = -1;
     }
 
     private void throwError(Exception e) {
@@ -308,13 +394,20 @@
         // Setting the flag here is what makes start() work, which is why callers start playback
         // from onPrepared.
         isPrepared = true;
+        // A seek asked for while preparing is issued before the callback, so a start() made from
+        // onPrepared already plays from the requested position. Position 0 needs no seek.
+        int startPosition = 0;
+        if (mPendingSeekPosition > 0) {
+            startPosition = seekInternal(mPendingSeekPosition);
+        }
+        mPendingSeekPosition = -1;
         if (mCallback != null) {
             mCallback.onPrepared(this);
         }
         if (mProgressCallback != null) {
-            // Reports position 0 with the real duration so a progress bar can set its range before
-            // playback starts.
-            mProgressCallback.onVideoProgressUpdate(0, mediaPlayer.getDuration());
+            // Reports the start position (0 unless a seek was asked for) with the real duration so
+            // a progress bar can set its range before playback starts.
+            mProgressCallback.onVideoProgressUpdate(startPosition, mediaPlayer.getDuration());
         }
     }
 
@@ -328,6 +421,8 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         mHandler.removeCallbacks(mUpdateCounters);
+        // A seek to the very end can finish as completion; the target is no longer meaningful.
+        mSeekTarget = -1;
         if (mProgressCallback != null) {
             int duration = mediaPlayer.getDuration();
             // Reports a full bar; a 5000 ms video ends at (5000, 5000).
@@ -343,6 +438,7 @@
         // After an error the player is not prepared, so another setSource is needed to play.
         isPrepared = false;
         mHandler.removeCallbacks(mUpdateCounters);
+        clearSeekState();
         throwError(new Exception("MediaPlayer error: what=" + what + " extra=" + extra));
         // Returning true marks the error as handled, which stops MediaPlayer from also calling
         // onCompletion.
@@ -356,4 +452,19 @@
         // Runs on each size report, so the view is fitted again if the stream's dimensions change.
         adjustAspectRatio();
     }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mediaPlayer) {
+        // Fires after seekTo and after stop; until now positions were read as the seek target.
+        if (mPlayer == null || !isPrepared) {
+            return;
+        }
+        mSeekTarget = -1;
+        // While playing, the progress loop reports the landed position on its next tick. When
+        // paused the loop is not running, so the landed position, which may differ slightly from
+        // the target, is reported once here.
+        if (!mPlayer.isPlaying() && mProgressCallback != null) {
+            mProgressCallback.onVideoProgressUpdate(mPlayer.getCurrentPosition(), mPlayer.getDuration());
+        }
+    }
 }
